The settlement rows show every money value exactly as it arrives, so an order amount of 12.5 reads 12.5 while its neighbour may read 100 or 0.375. Amounts are hard to compare down a list, and a large one can appear in exponent form. Please show the seven money values in each row (order amount, payment, freight, refund, penalty, service charge and seller income) with exactly two decimals, rounded half up and written in full digits. Anything in those places that is not a number should keep today's text, as should the dates, order number and remark.

Today initData fills each text view except the order number by joining an empty string to whatever the getter returns. That is a convenient way to turn any type into text, but it gives the money values no shape of their own. The comment above the method says so openly: an order amount of 12.5 shows as 12.5. For a remark or a date that is right; for a settlement amount it is not how people expect to read money.

The effect is most visible across rows and between the columns of one row. If an entry has an order amount of 100, freight of 8.5 and a service charge of 0.375, the present lines show 100, 8.5 and 0.375, three different widths for three sums in the same currency. With the new lines they read 100.00, 8.50 and 0.38, so the decimal points mean the same thing everywhere and the eye can compare them.

There is a second, less obvious consequence of plain joining. If a getter returns a double, Java switches to exponent notation from ten million upwards, so 12500000 as a double becomes 1.25E7 on screen. I don't know the declared types here, only that the existing comment expects some getters not to return a String, so this is probably a rare case, but it costs nothing to cover. BigDecimal reads 1.25E7 correctly, and toPlainString writes it as 12500000.00.

Since the types are uncertain, I want one helper that takes an Object and works on its text. It accepts a String, a boxed number or a primitive that gets boxed on the way in, so every existing getter call compiles whichever it returns. Starting from the text also matters for rounding. A double of 1.005 has the text 1.005 and rounds half up to 1.01, whereas building a BigDecimal straight from the double picks up its binary value, slightly below 1.005, and would give 1.00.

I considered String.format with a two-decimal pattern. It fails at run time when handed a String, and with the default locale it may write a different decimal separator, which would change the look of the amounts from device to device. Going through BigDecimal with an explicit rounding mode avoids both and keeps the rule in one readable place. I also leave out a currency sign and thousands separators, because the row layout may already carry labels or a sign next to these views, and that has to be checked before anything is added in front of the number.

Rounding does hide digits below the second decimal, so 0.375 becomes 0.38 and 0.004 becomes 0.00. I accept that, because the smallest unit of the currency is a hundredth and this is display only; the data object is not touched. One side effect is that rounded parts in a row may differ from a rounded total by a cent. The alternative, padding short values but leaving long ones alone, would bring back the uneven columns this is meant to cure.

Values that are not numbers need a defined outcome, since a missing amount must not crash the list while it is being bound. BigDecimal throws NumberFormatException for the text null, for an empty string and for something like 1,250.5 with a separator in it. I catch exactly that and return the text unchanged, so such an entry looks as it does now. Showing the word null for a missing amount is hardly pretty, but replacing it is a separate decision about what a missing value should say, and it would concern the dates and the remark as well.

I make this the normal behaviour and not a switch. The settlement screen constructs the adapter with a context and hands it a list, and it would have to be changed to turn a switch on; until then nobody would see any benefit. The constructor and both setData methods keep their signatures, so that caller works as before and simply gets the tidier amounts.

Only the seven money views move to the helper. The order number keeps its label prefix, and the dates and the remark stay on plain joining, because a remark that happens to be 5 must not turn into 5.00. Three comments become untrue along the way and need mending: the description at the top that says nothing is formatted, the one on initData with its 12.5 example, and the one claiming that every other view gets the bare value.

A test should pin the helper's outcomes through a bound row: 12.5 gives 12.50, 100 gives 100.00, 0.375 gives 0.38, a negative -3.1 gives -3.10, and a double of 12500000 gives 12500000.00. It should also bind an entry with a null or empty amount and check that the text is null or empty as today. Finally, a numeric-looking remark and the order number should come out untouched, which guards against someone later sending every field through the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement entries from an IncomeListRsp response, one row per entry with eleven text
  * fields. setData(list) swaps in the caller's list and setData(int) stores ordertype, and each is
- * followed by a full redraw. initData writes every value as plain text without formatting.
+ * followed by a full redraw. initData writes the money values with two decimals and every other
+ * value as plain text without formatting.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -22,10 +23,15 @@
 import com.yc.yaocaicang.home.SampleListViewClickListener;
 import com.yc.yaocaicang.mine.Rsp.IncomeListRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SzmxAdpter extends RecyclerView.Adapter {
+    /** Digits shown after the decimal point of every money value. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context mContext;
     private SellchildAdpter adpter;
     private SampleListViewClickListener listener;
@@ -77,6 +83,24 @@
         ((ItemViewHolder) holder).initData(list.get(position), position);
     }
 
+    /**
+     * Writes a money value with AMOUNT_DECIMALS digits after the point, rounding half up and never
+     * using an exponent: 12.5 becomes 12.50 and 1.25E7 becomes 12500000.00. A value that is not a
+     * number, such as null or an empty string, keeps its plain text.
+     */
+    private static String amountText(Object value) {
+        // Parse the text and not the double itself, so that 1.005 rounds as it reads.
+        String text = "" + value;
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so show it exactly as it came.
+            return text;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xdsj)
         TextView xdsj;
@@ -108,22 +132,23 @@
 
 
         /**
-         * Each value is joined to an empty string so that non-String getters become text; a null
-         * value shows as the word null. For example, an order amount of 12.5 shows as 12.5.
+         * The dates, the order number and the remark are joined to a string so that non-String
+         * getters become text; the seven money values go through amountText. A null value shows
+         * as the word null in both cases. For example, an order amount of 12.5 shows as 12.50.
          */
         public void initData(IncomeListRsp.DataBeanX.DataBean data, final int position) {
             L.i(ordertype);
 
             xdsj.setText(""+data.getDateline());
-            // Only the order number gets a label prefix; every other view gets the bare value.
+            // Only the order number gets a label prefix; every other view gets its value alone.
             no.setText("订单号："+data.getOrderCode());
-            ddje.setText(""+data.getOrderRmb());
-            hk.setText(""+data.getRawPayment());
-            wlfy.setText(""+data.getFreight());
-            tk.setText(""+data.getOrderRefundRmb());
-            wgcf.setText(""+data.getOrderAmerceRmb());
-            fwf.setText(""+data.getPaasServiceCharge());
-            jsje.setText(""+data.getSellerIncomeRmb());
+            ddje.setText(amountText(data.getOrderRmb()));
+            hk.setText(amountText(data.getRawPayment()));
+            wlfy.setText(amountText(data.getFreight()));
+            tk.setText(amountText(data.getOrderRefundRmb()));
+            wgcf.setText(amountText(data.getOrderAmerceRmb()));
+            fwf.setText(amountText(data.getPaasServiceCharge()));
+            jsje.setText(amountText(data.getSellerIncomeRmb()));
             jssj.setText(""+data.getClearingAddTime());
             bz.setText(""+data.getRemark());
 
